A filter rule can test a field, test the record number or hand the choice to an AI decision, but only field rules can be built in one step. For the other two, calling code has to create a field rule, change its type and then replace the parts that do not fit. Until the last assignment, the object is a half-built rule of the wrong kind. Let callers create a complete record-number rule, from plain text or from a filter object, and a complete AI-decision rule directly. Existing ways of creating field rules must give the same rules as today.

Apart from the copy constructor, the constructors here all speak about one kind of rule. The no-argument one, the one that takes a field name and the one that takes a field name and a filter each set `filterType` to `FilterType3.FIELD`, and none accepts a type. Unless it is copied from another rule, a rule of any other kind starts life as a field rule and becomes something else only when the caller assigns to its public fields.

Callers really do this. The filter converter and the code that sets up default rules both call the no-argument constructor, then assign `FilterType3.RECORD_NUMBER` to `filterType`. The row rule code reads `filterOptions` as a test on a long value in one case and `aiDecision` in another, so all three kinds matter to the program.

The cost is mostly one of clarity and safety. If a caller sets the filter and forgets the type, the result is a field rule whose `field` is null, and nothing at the point of construction says so. If the caller sets the type and forgets the filter, the rule keeps the empty equals filter that the no-argument constructor made. Both mistakes compile.

Take a rule meant to match record number 5. Under the present lines the nearest single call is `new RecordFilterRuleOptions(null, "5")`, which gives type FIELD, a null field and an equals filter built from "5". It is the wrong kind of rule until a second statement sets the type. With the new code, `RecordFilterRuleOptions.forRecordNumber("5")` gives type RECORD_NUMBER, a null field, the same equals filter and a fresh AI-decision object, with nothing left to assign.

I want named static methods and not more constructors. A constructor that takes only a `FilterOptions` or only a `RecordFilterAiDecisionOptions` would sit beside the one that takes a single `String`, and a call passing a bare null, which compiles today, would become ambiguous. It would also read poorly, because `new RecordFilterRuleOptions(filter)` does not tell the reader that the record number is being tested. A name such as `forRecordNumber` says it at the call site.

A public constructor taking a `FilterType3` is the other obvious route. It would let a caller ask for an AI decision and pass a field name, or ask for a record-number rule and pass no filter, so it moves the mismatch without closing it. I do want one constructor that takes all four parts, since it removes repetition, but it stays private and only code in this class picks the combination.

That private constructor also tidies what is there. Two of the three constructors that take a field name assign `FilterType3.FIELD` twice, and the one that takes a filter object creates an `EqualsFilterOptions` only to overwrite it with the argument. If they delegate to one place that stores four values, each constructor states exactly which parts it fixes and which it receives. Adding the new methods on top of the present bodies would mean copying that pattern again.

For the existing calls the outcome has to be identical. `new RecordFilterRuleOptions("amount", f)` today ends with type FIELD, field "amount", filter `f` and a new AI-decision object, and it ends the same way after the change. The only difference is that the discarded equals filter is no longer created, which should be unnoticeable unless that constructor has some side effect, and I consider that very unlikely.

Null handling needs a decision. The present constructor stores a null filter as null, and its comment says the equality methods treat that as a distinct value. I keep this for field rules and follow it in the new methods: a null filter or a null AI decision is stored as given. Swapping in a default there would hide a caller's mistake and would make the new methods behave unlike the constructor next to them. One small wrinkle is that `forRecordNumber(null)` does not compile without a cast, because both the text and the filter versions fit.

The part that a rule does not use still deserves an object. The no-argument constructor prepares both `filterOptions` and `aiDecision` so that either branch has something ready, and the class comment relies on this when it says switching types needs no allocation. So a record-number rule gets a fresh `RecordFilterAiDecisionOptions`, and an AI-decision rule gets an empty `EqualsFilterOptions`. That is also what a caller has today after assigning the type by hand, so a rule built either way has the same content.

Ownership stays simple. The present constructor keeps the very filter it is given, and the new methods do likewise with a filter or an AI decision. A caller that passes one object to two rules therefore shares it between them, as is already the case for field rules. Cloning on the way in would be safer in that case, but it would break callers who expect to keep adjusting the object they passed, so I state the behaviour in a comment and leave it.

Some comments need attention too. The class comment describes a choice between two kinds of rule and says every constructor starts from a field rule with an equals filter, which leaves out the record number and would no longer be accurate with a four-part constructor. `filterType` has no explanation of which parts belong to which type, and the note on `filterOptions` only says when it is hidden. Spelling out the pairing there lets someone choosing a construction method see why it takes what it takes.

I leave the annotations and the four public fields as they are. They probably drive the form and the stored shape of a rule, and nothing about building a rule in one step calls for a new property. Callers that assign fields after construction go on compiling and working, and they can move to the new methods at their own pace. The enum constant `AI_DECISION` is the one name I should confirm at compile time, since the annotations only mention it as text.

Tests should pin the complete state of each new kind. For `forRecordNumber(f)` that means the type, a null field, `filterOptions` being the same instance as `f`, and a non-null `aiDecision`; for the text version, content equal to passing `new EqualsFilterOptions("5")`. For `forAiDecision(d)` it means the type, a null field, the same instance `d` and a non-null filter. A further test should check that each existing constructor still yields a FIELD rule with the parts it yields now, including a null filter staying null.

@@ -1,9 +1,12 @@
 /*
  * Models one record filter rule: `filterType` chooses between a field-based test (`field` plus
- * `filterOptions`) and an AI-driven decision (`aiDecision`). The annotation dependencies show
- * `field` for FIELD rules, hide `filterOptions` for AI_DECISION rules and show `aiDecision` only
- * for them. Every constructor starts from a FIELD rule with an equals filter and a fresh
- * AI-decision object, so switching types needs no allocation. Equality, hashing and copying cover
+ * `filterOptions`), a record-number test (`filterOptions` alone) and an AI-driven decision
+ * (`aiDecision`). The annotation dependencies show `field` for FIELD rules, hide `filterOptions`
+ * for AI_DECISION rules and show `aiDecision` only for them. Apart from the copy constructor,
+ * every public constructor builds a FIELD rule; `forRecordNumber` and `forAiDecision` build the
+ * other two types in one call. A nested part that the caller is not asked for gets its default, an
+ * equals filter or a fresh AI-decision object, so switching types needs no allocation. Equality,
+ * hashing and copying cover
  * the same four fields, cloning nested options rather than sharing them.
  */
 package com.quarelia.datamodel;
@@ -30,6 +33,11 @@
 
 public class RecordFilterRuleOptions extends OptionAppParameterContainer {
 
+    // Decides which of the other parts are used:
+    //   FIELD          `field` and `filterOptions`
+    //   RECORD_NUMBER  `filterOptions`
+    //   AI_DECISION    `aiDecision`
+    // Parts that the type does not use keep their values, so a rule can be switched back.
     @com.quarelia.bean.restapi.ColumnSpec(
         label = "Type", 
         RIGHT_TAG = "filterType", 
@@ -59,7 +67,9 @@
     )
     public String field;
 
-    // Hidden when `filterType` is AI_DECISION, because that path uses `aiDecision` instead.
+    // FIELD rules apply this filter to the value of `field`, RECORD_NUMBER rules apply it to the
+    // number of the record. Hidden when `filterType` is AI_DECISION, because that path uses
+    // `aiDecision` instead.
     @com.quarelia.bean.restapi.ColumnSpec(
         label = "Filter",
         dependencies = {
@@ -104,17 +114,11 @@
     public RecordFilterRuleOptions() {
         // `field` stays null; `filterOptions` and `aiDecision` are pre-created so either branch of
         // `filterType` has an object ready.
-        this.filterType = FilterType3.FIELD;
-        this.filterOptions = new EqualsFilterOptions();
-        this.aiDecision = new RecordFilterAiDecisionOptions();
+        this(FilterType3.FIELD, null, new EqualsFilterOptions(), new RecordFilterAiDecisionOptions());
     }
 
     public RecordFilterRuleOptions(String field) {
-        this.filterType = FilterType3.FIELD;
-        this.filterOptions = new EqualsFilterOptions();
-        this.aiDecision = new RecordFilterAiDecisionOptions();
-        this.filterType = FilterType3.FIELD;
-        this.field = field;
+        this(FilterType3.FIELD, field, new EqualsFilterOptions(), new RecordFilterAiDecisionOptions());
     }
 
     // Wraps the filter text in `EqualsFilterOptions`, then delegates to the constructor that takes
@@ -124,14 +128,51 @@
     }
 
     public RecordFilterRuleOptions(String field, FilterOptions filterOptions) {
-        this.filterType = FilterType3.FIELD;
-        this.filterOptions = new EqualsFilterOptions();
-        this.aiDecision = new RecordFilterAiDecisionOptions();
-        this.filterType = FilterType3.FIELD;
+        // The argument takes the place of the default equals filter; a null argument leaves
+        // `filterOptions` null, which the equality methods treat as a distinct value.
+        this(FilterType3.FIELD, field, filterOptions, new RecordFilterAiDecisionOptions());
+    }
+
+    // Shared by the constructors above and the factory methods below. Stores every part as given,
+    // null included, so each caller decides which parts get a default. Kept private because it
+    // does not check that the parts suit the type.
+    private RecordFilterRuleOptions(FilterType3 filterType, String field, FilterOptions filterOptions, RecordFilterAiDecisionOptions aiDecision) {
+        this.filterType = filterType;
         this.field = field;
-        // Replaces the default equals filter with the argument; a null argument leaves
-        // `filterOptions` null, which the equality methods treat as a distinct value.
         this.filterOptions = filterOptions;
+        this.aiDecision = aiDecision;
+    }
+
+    // Factory methods for the rule types that do not test a field. Like the constructors, they
+    // keep the object they are given and do not clone it.
+
+    // Builds a rule that accepts the record whose number equals the filter text. Wraps the text in
+    // `EqualsFilterOptions`, as the constructor for a field and a filter text does.
+    public static RecordFilterRuleOptions forRecordNumber(String filter) {
+        return forRecordNumber(new EqualsFilterOptions(filter));
+    }
+
+    // Builds a rule that applies the filter to the record number. `field` stays null, because
+    // RECORD_NUMBER rules do not read it, and a null filter is stored as null.
+    public static RecordFilterRuleOptions forRecordNumber(FilterOptions filterOptions) {
+        return new RecordFilterRuleOptions(
+            FilterType3.RECORD_NUMBER,
+            null,
+            filterOptions,
+            new RecordFilterAiDecisionOptions()
+        );
+    }
+
+    // Builds a rule that leaves the choice to the AI decision. `filterOptions` gets the default
+    // equals filter, so that the rule can still be switched to another type. A null decision is
+    // stored as null.
+    public static RecordFilterRuleOptions forAiDecision(RecordFilterAiDecisionOptions aiDecision) {
+        return new RecordFilterRuleOptions(
+            FilterType3.AI_DECISION,
+            null,
+            new EqualsFilterOptions(),
+            aiDecision
+        );
     }
 
     // Equals, HashCode, Copy
